The section content lambda chooses what to draw from a plain integer variant: 0 draws the apps section and 1 draws the generic section content. Every other value falls through to the games section. A caller that passes a wrong number never gets an error. It simply gets the games section drawn in place of the content it meant, and only during a later recomposition. Only 0, 1 and 2 should be accepted. Any other value should fail at the moment the lambda is built, so the mistake shows up where it was made and not as a wrong screen.

Today `ContentComposable` stores whatever `variant` it is given, and `invoke` switches on it. There is a `case 0` that calls `AndroidUtils.AppsSectionContent`, a `case 1` that calls `SectionViewsKt.SectionContent`, and a `default` that calls `ComposeHelpersKt.GamesSection`. The class comment says so openly: "any other value calls GamesSection. An unexpected variant therefore still draws the games section." The field comment on `variant` repeats it with "0, 1, or any other value". The fallback is documented, but it is still a fault. The games section becomes the answer to every mistake.

The problem is where the mistake would surface. This object is handed to a recompose scope's `updateScope`, so `invoke` does not run when the lambda is made. It runs later, when Compose restarts that scope. A variant of 3 or -1 would produce no exception and no warning. It would draw `GamesSection` with a `NavigationState` and `AppsState` that were meant for some other composable. That is a silent wrong-UI bug, and nothing ties it back to the line that built the lambda.

The program builds this class with variant 2 for the games section, passing the bundle, state, navigation callback, bottom spacing and change mask. So the value meaning "games" already exists and is already used. Nobody relies on 3, 4 or a negative number drawing the games section. Making 2 the only value that reaches `GamesSection` keeps that caller working exactly as it does now.

I want two things. The first is an explicit `case 2` in `invoke` that calls `GamesSection` with the same arguments and the same flag computation as before. The second is a check when the object is constructed, so an unknown variant is refused immediately. I put the check in a small private static helper that returns the variant unchanged when it lies between 0 and 2 inclusive. Otherwise it throws `IllegalArgumentException` with a message that includes the offending value. The constructor assigns `this.variant` through that helper before it stores the other captured fields.

I considered checking only inside `invoke` and throwing there. That would at least stop the wrong section from being drawn. But the exception would come from inside recomposition, with a stack that points at the Compose runtime and not at the code that picked the number. Validating in the constructor puts the failure on the creator's stack frame, which is where the bug actually is.

A second option is to replace the integer with an enum. That would change the public constructor's signature and break the existing call that passes the literal 2. The constructor signature has to stay as it is. A third option is to keep the fallback and merely log. That would still draw the wrong content and would add logging this class has never done. A range check on the existing `int` is the narrowest fix that turns the silent fallback into a clear failure.

`variant` is a `public final` field, so after the constructor check `invoke` can only ever see 0, 1 or 2. The switch still needs a `default`. Rather than leave it empty or point it at some target, I have it throw `IllegalStateException` with the same style of message. That branch is unreachable in practice, but it states that no fourth target exists, and it keeps the fallback from quietly coming back if someone later relaxes the constructor. The three real branches stay as they are. Each still casts the composer, touches the `Integer` change argument, computes `updateChangedFlags($$changed | 1)` and passes section, model, onClick, index, composer and flags in that order.

Here are two examples. With variant 2, the present code reaches `default` and calls `GamesSection`. The new code reaches `case 2` and calls `GamesSection` with identical arguments and flags. With a captured `$$changed` of 0, the flags passed are `updateChangedFlags(1)` in both versions. With variant 3, the present code constructs fine and later draws the games section. The new code throws `IllegalArgumentException` carrying "Unknown section content variant: 3" from the constructor. With -1 the result is the same, because the check rejects anything below 0 as well as anything above 2.

The comments need updating, because the change makes two of them false. The class comment must say that 0, 1 and 2 map to the three targets and that other values are rejected at construction. The field comment on `variant` must stop saying "or any other value". The file's header comment still holds: the three targets still receive the arguments in the same order, and the incoming change mask is still only cast.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps the variant as given. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Invoking a variant-2 instance reaches `GamesSection` with the flags derived from `$$changed | 1`, which shows the existing caller's behaviour is preserved. Finally, variants 0 and 1 still reach `AppsSectionContent` and `SectionContent` respectively.

The only behaviour a caller can notice is the new exception for out-of-range variants. Every value the program passes today gives the same result as before.

@@ -22,12 +22,13 @@
 
 /**
  * Re-invokes a section content composable with its captured section, state, onClick and index.
- * Variant 0 calls AppsSectionContent, 1 calls SectionContent, and any other value calls
- * GamesSection. An unexpected variant therefore still draws the games section.
+ * Variant 0 calls AppsSectionContent, 1 calls SectionContent and 2 calls GamesSection. Any other
+ * value is rejected when the lambda is created, so a wrong variant fails where it was chosen
+ * instead of silently drawing the games section during a later recomposition.
  */
 public final class ContentComposable implements Function2 {
     /**
-     * Selects the target: 0, 1, or any other value.
+     * Selects the target: 0, 1 or 2. Other values are rejected by the constructor.
      */
     public final int variant;
     public final NavigationState $section;
@@ -46,12 +47,23 @@
     public final int $$changed;
 
     public ContentComposable(NavigationState navigationState, AppsState appsState, Function1 onClick, int index, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$section = navigationState;
         this.$model = appsState;
         this.$onClick = onClick;
         this.$index = index;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the three targets, and throws otherwise so
+     * that an unknown value never falls through to some other section.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown section content variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -82,7 +94,7 @@
                     SectionViewsKt.SectionContent(section, $model, onClick, index, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -93,6 +105,9 @@
                     ComposeHelpersKt.GamesSection(section, $model, onClick, index, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other target exists to fall back to.
+                throw new IllegalStateException("Unknown section content variant: " + variant);
         }
     }
 }
